Updating part of a pixel block is expensive and awkward today. The only ways to change pixels after configuring are to configure the whole block again or to write into the pixels array by hand and then clear the conversion cache. Either way, the next pixelsFor call converts the entire block again, even when only a few pixels changed. The mask cannot be patched at all. Callers need a supported way to overwrite a rectangle of pixels, and separately of the mask, inside the configured block. The cached converted copy should stay valid so that only the touched pixels are converted. Writes that fall outside the block must fail.

Today PixelSource holds one block of pixels: origin, width, height, an optional mask, a pixel array with a meaningful prefix of length values, and a format. pixelsFor(target) keeps one converted copy. On a hit, when convertedFormat is the same object as target, it returns convertedPixels. On a miss it copies the first length pixels into a reused or new array and runs the converter over all of them. The fields are package-private, and width is the row stride for both pixels and mask.

Changing a few pixels has only two routes. configure resets every field except the cursor and drops the cache. Otherwise a caller writes into the pixels array directly and calls clearCache, as its own comment requires, because pixelsFor would otherwise hand back the stale copy. In both cases the next pixelsFor runs the converter over every one of length pixels. Take a block of width 4, height 2 and length 8 whose converted copy is cached. Changing two pixels at (1,1) means writing pixels[5] and pixels[6], clearing the cache, and converting all 8 values again. For a cursor or a small patch inside a large block, most of that work is wasted. The mask has no update path except configure, so a caller has to hand over a new mask and restate every other field.

I want a method that writes a rectangle of pixels into the block and keeps the converted copy current instead of throwing it away. Alongside it I want a matching method for the mask. The pixel method, writePixels, takes the target rectangle in block coordinates plus a source array, a starting offset and a source row stride. That lets callers copy out of a larger image without staging a temporary array. For each row it computes the destination index (y + row) * width + x, which matches how the rest of the class addresses pixels, and copies w values into pixels. If a converted copy exists, it copies the same source values into convertedPixels and converts only those w values in place.

That last step needs the converter that produced the cached copy. pixelsFor currently keeps it only in a local variable. I will store it in a new private field next to convertedFormat and convertedPixels. configure and clearCache will reset it with the other two, and pixelsFor will assign it whenever it fills the cache. The three fields are then always set or cleared together, so the write path only checks convertedPixels for null. pixelsFor already calls convert(array, 0, length), which probably means offset and count. Converting a row slice with convert(convertedPixels, to, w) should give the same values as converting the whole array and then writing the slice, as long as converters treat each pixel on its own, which a format converter probably does. That assumption is worth pinning down with a test.

I also considered having writePixels just call clearCache after writing into pixels. That is simpler, but it keeps the full reconversion this change exists to avoid. A second option was keeping converted copies per format. That would change the single-format caching the class documents, and it does nothing for the partial-update cost, so I am not taking it.

Bounds need to be strict, because a write that spills past a row edge would silently land in the next row. The shared check rejects negative coordinates or sizes, x + w beyond width and y + h beyond height. For non-empty blocks it also requires that the last row end, (y + h - 1) * width + x + w, stays within a limit. For pixels that limit is length, because the converted copy is exactly length long and anything past length is outside the meaningful data. For the mask it is mask.length. The check throws IndexOutOfBoundsException with the block size, position and block dimensions. Empty blocks (w or h zero) pass and do nothing. writeMask throws IllegalStateException when no mask was configured, because there is nothing to write into. Source-side overruns still surface from System.arraycopy as they do anywhere else.

Some things stay the same. configure, the cache-hit identity comparison in pixelsFor and the copy-then-convert on a miss are unchanged. Callers that use clearCache keep working, and PixelLayer's reads of pixels and mask see the written values directly. Callers that already hold the array from pixelsFor see the update too, because the copy is modified in place rather than replaced. The class header comment claims the only cache behaviour is configure dropping it and pixelsFor keeping one copy, so it needs a sentence about the new writes. The clearCache comment needs narrowing to direct writes that bypass writePixels.

With the example above, writePixels(1, 1, 2, 1, src, 0, 2) on that block copies src[0..1] into pixels[5..6] and into convertedPixels[5..6], then converts just those two entries. A following pixelsFor with the same format object returns the updated copy with no further work. writePixels(3, 0, 2, 1, ...) fails because 3 + 2 exceeds the width of 4, where a manual write would have wrapped into row 1.

Tests should cover several cases. A write followed by pixelsFor with the cached format should equal a full fresh conversion of the same pixels. A write with no cache present should leave the cache empty, so the next pixelsFor converts the whole block including the new values. A source stride larger than w should pick the right source rows. Out-of-block writes should throw for both pixels and mask, and writeMask should throw on a block configured without a mask.

@@ -2,7 +2,8 @@
  * Holds one block of pixels with its origin offset, size, optional mask, pixel format and an
  * attached cursor, for PixelLayer to composite. configure replaces all of it and drops the
  * conversion cache, while pixelsFor keeps one converted copy for the most recently requested
- * format.
+ * format. writePixels and writeMask overwrite a rectangle inside the block in place; writePixels
+ * also converts just that rectangle in the cached copy, so the cache stays valid.
  */
 package app.view.render.core;
 
@@ -28,6 +29,7 @@
     private Cursor cursor;
     private PixelFormat convertedFormat;
     private int[] convertedPixels;
+    private PixelConverter convertedBy;
 
     public void configure(int originX, int originY, int width, int height,
                           byte[] mask, int maskStride,
@@ -44,6 +46,7 @@
         this.bufferType = bufferType;
         this.convertedFormat = null;
         this.convertedPixels = null;
+        this.convertedBy = null;
     }
 
     public void setCursor(Cursor cursor) { this.cursor = cursor; }
@@ -55,12 +58,46 @@
     public void clearCursor() { this.cursor = null; }
 
     /**
-     * Needed after writing into the pixels array in place, since pixelsFor otherwise keeps
-     * returning the old copy for the same format.
+     * Needed after writing into the pixels array directly rather than through writePixels, since
+     * pixelsFor otherwise keeps returning the old copy for the same format.
      */
     public void clearCache() {
         this.convertedFormat = null;
         this.convertedPixels = null;
+        this.convertedBy = null;
+    }
+
+    /**
+     * Copies a w by h block from src, whose rows start srcStride apart from srcOffset, into the
+     * pixels at (x, y) counted from this source's top-left corner. A converted copy already held
+     * for pixelsFor is updated for the same block rather than dropped.
+     */
+    public void writePixels(int x, int y, int w, int h, int[] src, int srcOffset, int srcStride) {
+        checkBlock(x, y, w, h, length);
+        for(int row = 0; row < h; row++) {
+            int from = srcOffset + row * srcStride;
+            int to = (y + row) * width + x;
+            System.arraycopy(src, from, pixels, to, w);
+            if(convertedPixels != null) {
+                System.arraycopy(src, from, convertedPixels, to, w);
+                convertedBy.convert(convertedPixels, to, w);
+            }
+        }
+    }
+
+    /** Copies a w by h block of mask bytes the same way; the mask must have been configured. */
+    public void writeMask(int x, int y, int w, int h, byte[] src, int srcOffset, int srcStride) {
+        if(mask == null) throw new IllegalStateException("no mask configured");
+        checkBlock(x, y, w, h, mask.length);
+        for(int row = 0; row < h; row++)
+            System.arraycopy(src, srcOffset + row * srcStride, mask, (y + row) * width + x, w);
+    }
+
+    private void checkBlock(int x, int y, int w, int h, int limit) {
+        if(x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height
+                || (h > 0 && (y + h - 1) * width + x + w > limit))
+            throw new IndexOutOfBoundsException("block " + w + "x" + h + " at " + x + "," + y
+                    + " outside " + width + "x" + height);
     }
 
     // returns the pixels converted to the given format; the last conversion is cached
@@ -71,6 +108,7 @@
         if(convertedFormat == target) return convertedPixels;
         PixelConverter pc = target.findConverter(format);
         convertedFormat = target;
+        convertedBy = pc;
         if(convertedPixels == null || convertedPixels.length != length)
             convertedPixels = new int[length];
         System.arraycopy(pixels, 0, convertedPixels, 0, length);
